The extension holder can only serialize one field value at a time. Repeated extension fields have no support: a caller must loop over the elements itself and call the single-value writer for each. Packed encoding cannot be produced at all, because every value is always written behind its own tag and nothing works out how long a run of scalar payloads is.

I want one public entry point that writes a whole repeated field under a given field number, either unpacked or packed. Packing a kind that cannot be packed should be rejected with a clear error. Empty lists should write nothing. Single-value output must stay byte-for-byte the same.

Today `writeField` is the only serializer in the holder. For groups it brackets the body with start and end tags carrying wire types 3 and 4. For every other kind it calls `writer.writeTag(n, kind.wireType)` and then switches on `kind.ordinal()` to choose the payload encoding. The tag write and the payload write are fused in one method. Anything that wants payloads without a tag in front of each one has no way in.

That fusion is the reason repeated fields are awkward. Unpacked repeated fields are easy: they are simply the single-value encoding repeated. A caller could loop today, but each caller has to write that loop itself. Packed repeated fields need something else: one length-delimited tag (wire type 2), the total payload length as a varint, and then the bare payloads back to back. Neither the bare payload nor its length is reachable from outside the switch, so packed output cannot be built on top of `writeField` at all.

My plan is to split `writeField` at its natural seam. The tag stays in `writeField`. Everything from the `ValueKind` local down to the final double write moves into a private static `writeValue(writer, kind, value)`. The switch body does not read `n` anywhere, so it moves over unchanged, and `writeField` becomes tag plus `writeValue`. Single-value output is then identical by construction: same tag call, same switch, same fall-through from ordinal 0 to the double write. The group branch stays in `writeField` before the tag, exactly as now.

On top of that I add a public `writeRepeatedField(writer, kind, n, values, packed)`. If `packed` is false it calls `writeField` once per element, so groups, messages, strings and bytes all behave as they do singly. If `packed` is true it adds up the element sizes, writes `writeTag(n, 2)`, writes the total with `writeVarint32`, and then calls `writeValue` per element. An empty list writes nothing in either mode. An empty packed run would otherwise still emit a tag and a zero length, and an empty unpacked run writes nothing anyway, so the two modes agree.

I considered a second approach: serialize each element into a scratch buffer to learn the packed length. The file gives me no way to make a second `WireWriter`, and I should not guess at its constructor. The sizes of the scalar encodings also follow directly from what the switch already does, so computing them arithmetically is both possible and cheaper.

Only scalar kinds can be packed. By ordinal, those are 0 through 7 and 12 through 17. Ordinals 8 to 11 are the string, group-like, message and byte kinds, which are length-delimited or bracketed, so they are excluded. The default branch covers ordinals above 17, which write no payload at all, so those are excluded too. `FieldKind.GROUP` is excluded explicitly by identity, because `writeField` also tests for it by identity rather than by ordinal. Packing an excluded kind throws `IllegalArgumentException` naming the kind. I prefer this to silently falling back to unpacked, because a caller asking for packed output of a string field almost certainly has a schema mistake.

The size rules mirror the switch. Ordinals 0, 5 and 15 go through `writeFixed64`, so they are 8 bytes. Ordinals 1, 6 and 14 go through `writeFixed32`, so 4 bytes. Ordinal 7 is the single boolean byte. Ordinals 2 and 3 call `writeVarint64` on the long, so their size is the 64-bit varint length. Ordinal 17 computes the same zigzag expression `l >> 63 ^ l + l` before measuring. Ordinal 12 is a 32-bit varint, and ordinal 16 measures the zigzagged `intValue >> 31 ^ intValue + intValue`. Reusing those exact expressions keeps the size and the written bytes in step.

Ordinals 4 and 13 go through `writeInt32`, whose code is not in this class. I size them as the plain varint length for non-negative values and 10 bytes for negative ones. That assumes `writeInt32` probably sign-extends negatives to a full 64-bit varint, which is the usual meaning of an int32 varint encoder. This still has to be checked against `WireWriter`, because a wrong guess there would corrupt the packed length. I will leave a short comment at that case so the assumption is visible.

The two varint length helpers work on raw bits with unsigned shifts. `varint32Size` counts 7-bit groups until nothing above the low seven bits remains, so any negative int measures 5 bytes. That matches treating the int as unsigned 32 bits, which is what a 32-bit varint writer does with it. `varint64Size` does the same over 64 bits, so `-1L` measures 10 bytes.

A concrete case: ordinal 16 (the zigzag int kind) with the list [1, -1]. Today I cannot produce packed output at all. Unpacked, a caller loop yields tag, 2, tag, 1, because zigzag maps 1 to 2 and -1 to 1. After the split, packed gives one tag with wire type 2, then the length 2, then the bytes 2 and 1. Both elements measure 1 byte by `varint32Size`. Unpacked through the new method gives exactly the caller-loop bytes from before.

A second case: ordinal 3 with the list [300L]. `varint64Size(300)` sees bit 8 set, shifts to 2, sees nothing above the low seven bits and stops at 2. The packed output is the wire type 2 tag, the length 2, then whatever `writeVarint64(300)` writes, which should be the two bytes of the varint. The unpacked output is the kind's own tag followed by the same two bytes.

Apart from the new method, the header comment needs updating. It currently says the class serializes single field values and describes `writeField` as writing the tag and then the ordinal-chosen payload. Both statements should mention the repeated form and the tagless payload helper. The comment above the switch said reordering `FieldKind`'s constants changes the output; that now belongs on `writeValue`. The comment on the default branch, which says such ordinals get only the tag, needs rewording, since the tag now comes from the caller. The class also needs an import of `java.util.List`. Nothing public changes signature, and `writeField` keeps its name, parameters and thrown type.

Tests should pin down several things. `writeField` output for every ordinal must match before and after the split. A packed list must emit a single wire type 2 tag with a length equal to the bytes that actually follow. This should be checked at the varint boundaries 127 and 128, at `Integer.MIN_VALUE` for ordinal 12, and at `Long.MIN_VALUE` for ordinal 17. Empty lists must write nothing in both modes. Requesting packing for ordinals 8 through 11, for `FieldKind.GROUP`, and for an out-of-range kind must throw `IllegalArgumentException`. Unpacked lists of group and message bodies must match repeated `writeField` calls exactly.

@@ -1,18 +1,20 @@
 /*
  * Holds a sorted map of extension values, freezes that map together with any nested lite messages,
- * and serializes single field values to a wire writer by field kind. makeImmutable walks the
- * array-backed entries and then the overflow entries of the map. It freezes each message value
- * through the schema cached for its class, then wraps the map's overflow and descending views as
- * unmodifiable and sets the flags on the map and the holder. Equality and hash code come only from
- * the extension map, so two holders with equal maps compare equal whatever their immutable flag.
- * writeField is static and reads no instance state; it writes the tag first, then the payload in
- * the encoding chosen by the kind's ordinal.
+ * and serializes single and repeated field values to a wire writer by field kind. makeImmutable
+ * walks the array-backed entries and then the overflow entries of the map. It freezes each message
+ * value through the schema cached for its class, then wraps the map's overflow and descending views
+ * as unmodifiable and sets the flags on the map and the holder. Equality and hash code come only
+ * from the extension map, so two holders with equal maps compare equal whatever their immutable
+ * flag. writeField is static and reads no instance state; it writes the tag first, then the payload
+ * in the encoding chosen by the kind's ordinal. writeRepeatedField writes a list of values either
+ * with one tag per element or, for scalar kinds, packed behind a single length-delimited tag.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ImmutableMessage {
@@ -150,12 +152,20 @@
             writer.writeTag(n, 4);
             return;
         }
-        // Every other kind writes one tag with its own wire type and then picks the payload
-        // encoding by ordinal, so reordering FieldKind's constants changes the output.
+        // Every other kind writes one tag with its own wire type and then its payload.
         writer.writeTag(n, kind.wireType);
+        writeValue(writer, kind, value);
+    }
+
+    /**
+     * Writes the bare payload of one value with no tag, picking the encoding by ordinal, so
+     * reordering FieldKind's constants changes the output. Shared by writeField and the packed
+     * form of writeRepeatedField.
+     */
+    private static void writeValue(WireWriter writer, FieldKind kind, Object value) throws IOException {
         ValueKind valueKind = ValueKind.INT;
         switch (kind.ordinal()) {
-            // Ordinals outside 0 to 17 get only the tag and no payload.
+            // Ordinals outside 0 to 17 get no payload, so writeField leaves only the tag.
             default: {
                 return;
             }
@@ -269,4 +279,105 @@
         }
         writer.writeFixed64(Double.doubleToRawLongBits((Double) value));
     }
+
+    /**
+     * Writes every element of a repeated field under field number n. Unpacked, each element gets
+     * its own tag exactly as writeField writes it. Packed, a single tag with wire type 2 is
+     * followed by the payload length and the bare element payloads; only scalar kinds can be
+     * packed. An empty list writes nothing in either form.
+     */
+    public static void writeRepeatedField(WireWriter writer, FieldKind kind, int n, List<?> values, boolean packed) throws IOException {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (Object value : values) {
+                writeField(writer, kind, n, value);
+            }
+            return;
+        }
+        if (!isPackable(kind)) {
+            throw new IllegalArgumentException("Field kind " + kind + " cannot be packed");
+        }
+        int size = 0;
+        for (Object value : values) {
+            size += packedElementSize(kind, value);
+        }
+        writer.writeTag(n, 2);
+        writer.writeVarint32(size);
+        for (Object value : values) {
+            writeValue(writer, kind, value);
+        }
+    }
+
+    private static boolean isPackable(FieldKind kind) {
+        if (kind == FieldKind.GROUP) {
+            return false;
+        }
+        int ordinal = kind.ordinal();
+        return ordinal <= 7 || ordinal >= 12 && ordinal <= 17;
+    }
+
+    /**
+     * Size in bytes of the payload writeValue produces for one packable value.
+     */
+    private static int packedElementSize(FieldKind kind, Object value) {
+        switch (kind.ordinal()) {
+            case 0:
+            case 5:
+            case 15: {
+                return 8;
+            }
+            case 1:
+            case 6:
+            case 14: {
+                return 4;
+            }
+            case 7: {
+                return 1;
+            }
+            case 2:
+            case 3: {
+                return varint64Size((Long) value);
+            }
+            case 17: {
+                long l = (Long) value;
+                return varint64Size(l >> 63 ^ l + l);
+            }
+            case 12: {
+                return varint32Size((Integer) value);
+            }
+            case 16: {
+                int intValue = (Integer) value;
+                return varint32Size(intValue >> 31 ^ intValue + intValue);
+            }
+            // writeInt32 is taken to sign-extend negatives to a full 64-bit varint.
+            case 4:
+            case 13: {
+                int intValue = (Integer) value;
+                return intValue >= 0 ? varint32Size(intValue) : 10;
+            }
+            default: {
+                throw new IllegalArgumentException("Field kind " + kind + " cannot be packed");
+            }
+        }
+    }
+
+    private static int varint32Size(int value) {
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            value >>>= 7;
+            ++size;
+        }
+        return size;
+    }
+
+    private static int varint64Size(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0L) {
+            value >>>= 7;
+            ++size;
+        }
+        return size;
+    }
 }
